Currency text from the server is stored and returned exactly as received. A code sent as " eur" or "Eur" is kept that way, so it never equals "EUR" when the app compares or looks up currencies by code, and it shows up oddly in price labels. Symbols and names with stray surrounding spaces have the same problem. Currency codes should always come back trimmed and upper-case, and symbols and names trimmed. This should hold for unmanaged and managed objects, and for rows saved before the fix. The primary key must stay exactly as received.

Today every public accessor on Currency is a plain pass-through. getCode returns realmGet$code(), and setCode hands its argument straight to realmSet$code. The same holds for symbol and name. Nothing sits between the value the caller supplies and the value that is stored. The mapper builds a Currency by copying the DTO fields one to one through setCode, setId, setName and setSymbol, so whatever formatting the server sends ends up in the Realm row as is.

That is a real bug for the code field. Its whole purpose is to be a machine-comparable identifier like EUR or USD. If the backend sends " eur" for one club and "EUR" for another, the app treats them as two different currencies. Any string equality check against getCode fails, and so does any Realm query filtering on the code field. Symbols and names carry no identity, but a trailing space in a symbol pushes amounts sideways in formatted prices. A leading space in a name breaks alphabetical ordering.

The question is where to put the cleanup. The class comment says it plainly: the public getters and setters route through realmGet$ and realmSet$, and a managed proxy subclass overrides those to talk to the database. Cleanup inside realmSet$code would only run for unmanaged instances. Once the object is managed, the proxy's override replaces the method and the normalisation disappears. Realm itself probably also uses the realmGet$/realmSet$ pair when copying objects into and out of the database, and those methods should remain raw field access. So the normalisation belongs in the public getX and setX methods. Both managed and unmanaged objects run through those.

I normalise on both sides, read and write. Normalising on write means new rows are stored clean. That is what matters for Realm queries on the code column, and the stored value is then the same string every caller sees. Normalising on read covers rows written before this change, which may still hold " eur". getCode returns "EUR" for them right away without any migration. The next sync through copyToRealmOrUpdate will probably overwrite those rows with clean values anyway, since that path overwrites by primary key.

The id field is deliberately left alone. It is the primary key, SubscriptionPlan links to Currency through it, and copyToRealmOrUpdate matches incoming objects to stored rows by it. Trimming or re-casing it would change which row an incoming object maps to. It could also split one currency into two rows, or break links that already exist. The task is about the display and comparison texts, not the identity, so getId and setId stay exact pass-throughs.

For the code I trim and then upper-case. The upper-casing uses Locale.ROOT, not the default locale. On a device set to Turkish, "idr".toUpperCase() gives a dotted capital I, which is no longer the ISO code IDR and would silently break comparisons for exactly the users whose locale triggers it. Locale.ROOT gives plain ASCII upper-casing for these codes everywhere. That needs java.util.Locale imported. I place that import in its own group above the io.realm imports.

Symbol and name are only trimmed, never re-cased. Symbols such as "kr" or "zł" are case-sensitive by convention. Names are human-readable text whose casing the server owns. I also do not turn blank strings into null. A caller that currently gets "" for a missing symbol and concatenates it into a label would start printing "null", which is a visible regression the task does not ask for. Trimming "  " yields "", which is the harmless empty value callers already cope with today.

Null stays null in both helpers. The mapper passes DTO values straight through, and a DTO with no symbol or no name must still produce a Currency whose getter returns null, exactly as now. So each helper checks for null before calling trim.

Two small private static helpers keep the accessors readable: one trims plain text, and the code one builds on it and upper-cases. They touch no fields, so they do not interfere with the Realm transformer or the proxy's overrides. Being private, they add nothing to the public surface that other files could come to depend on. The rest of the Currency API keeps its exact signatures, so the mapper, the mediator's detached-copy call and SubscriptionPlan's realmSet$currency all compile and behave as before, apart from the cleaned text.

Two example inputs make the difference concrete. Suppose the DTO carries code " eur", symbol "$ " and name " Euro". Today getCode() returns " eur", getSymbol() returns "$ " and getName() returns " Euro", and the stored row holds the same strings. With the new accessors the stored row holds "EUR", "$" and "Euro", and the getters return those values. Now take an already stored row with code "idr" and a caller running on a Turkish-locale device. Today getCode() returns "idr". After the change it returns "IDR", not a dotted-I variant, because the upper-casing ignores the device locale. A DTO with a null symbol still yields getSymbol() == null in both cases.

I also update the comments that describe the class's contract. The header says the public accessors go through realmGet$/realmSet$, and that stays true, but it should now also say that these accessors tidy the text values and that the raw realmGet$/realmSet$ methods do not. The code field gets a short doc stating its canonical form, so nobody later reads it through realmGet$code expecting the cleaned value, or adds a new setter path that skips the normalisation.

A unit test should pin down several cases. On an unmanaged Currency, setCode(" eur ") then getCode() must equal "EUR". setSymbol("$ ") must give "$". setName(" Euro") must give "Euro". setCode(null) must give null. setId(" x ") must still return " x " untouched. A locale-sensitive case should set the default locale to Turkish, call setCode("idr") and expect "IDR". Finally, setting the field through realmSet$code(" eur") must still make getCode() return "EUR", which proves the read-side normalisation covers values written through the raw path, as old rows are.

@@ -2,9 +2,14 @@
  * Currency record stored in Realm under a string id, holding symbol, code and name text. Every
  * public getter and setter goes through the matching realmGet$ or realmSet$ method instead of
  * touching the field. A managed proxy subclass overrides those methods to read and write the
- * database, while an unmanaged instance uses the plain fields.
+ * database, while an unmanaged instance uses the plain fields. The public accessors also tidy the
+ * text values on the way in and out (codes trimmed and upper-cased, symbol and name trimmed), so
+ * both managed and unmanaged objects agree; the raw realmGet$ and realmSet$ methods do not, and
+ * the primary key is never altered.
  */
 package rs.rowe.coremodels.model.realm.club.subscription;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -23,6 +28,10 @@
 
     private String symbol;
 
+    /**
+     * Canonical currency code such as EUR. The public setter stores it trimmed and upper-cased, and
+     * the public getter returns it in that form even for rows written before normalisation.
+     */
     private String code;
 
     private String name;
@@ -47,27 +56,50 @@
     }
 
     public String getSymbol() {
-        return realmGet$symbol();
+        return normalizeText(realmGet$symbol());
     }
 
     public void setSymbol(String symbol) {
-        realmSet$symbol(symbol);
+        realmSet$symbol(normalizeText(symbol));
     }
 
     public String getCode() {
-        return realmGet$code();
+        return normalizeCode(realmGet$code());
     }
 
     public void setCode(String code) {
-        realmSet$code(code);
+        realmSet$code(normalizeCode(code));
     }
 
     public String getName() {
-        return realmGet$name();
+        return normalizeText(realmGet$name());
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(normalizeText(name));
+    }
+
+    /**
+     * Trims surrounding whitespace so values received with stray spaces are neither displayed nor
+     * compared with them. Null stays null and blank text becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims and upper-cases a currency code. Locale.ROOT keeps the result the plain code on every
+     * device, whatever the default locale's casing rules are.
+     */
+    private static String normalizeCode(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
